The recording parameters in RecordCache can only be saved one value at a time, each with its own blocking write. A launch that needs several values therefore writes several times, and if it stops halfway the cache holds a mix of two recordings. Any value a launch does not supply silently keeps what an earlier recording left there.

Callers should be able to store the parameters of one recording as a complete set in a single write, with unsupplied values reading back as their defaults, and learn whether the write succeeded. The existing individual saves and stored keys must keep working as they do.

Every save method here has the same shape: it opens an editor on `sp`, puts one value and calls `commit`. The existing comment in `saveFirstPartId` states the cost, since `commit` blocks until the value is on disk. That is fine for changing one value. It fits badly with how these values are used, because a part id, a part name, an order status, an identity and a URL only make sense together, as the description of one recording.

The callers confirm that. The audio start code saves the MVP flag, identity, order status, URL, part id and part name in turn, and the video start code does much the same with a first part id among its values. Each of those calls is a separate trip to disk on the calling thread. A launch that saves six values pays for six blocking writes, though it has only one thing to say.

The cost is the smaller half of the problem. Between two of those commits the stored state is neither the old recording nor the new one. Suppose the cache holds part id "A" with order status 1, and a launch is storing part id "B" with order status 2. If the process dies after `saveOrderstatus(2)` and before `savePartId("B")`, what remains is part id "A" with order status 2, a pair that no launch ever asked for. Nothing in the present methods lets a caller rule that out.

The other half is leftover values. A single save touches only its own key, so whatever a launch does not mention survives from before. Say a video launch stores first part id "F1" and part id "M1", and then an audio launch stores part id "P2" and a part name. Under the present lines `getFirstPartId` still answers "F1", and the audio screen passes that answer on as the story's parent part id. Whether the audio start code really never sets a first part id still has to be checked, but this class gives it no way to say that there is none, short of saving each unused value explicitly.

What I want, then, is a way to describe a whole recording and store it in one step. `newParams` hands out a `Params` object holding an editor on which `clear` has already been called; the caller sets what it knows and then calls `save`. SharedPreferences applies a pending clear before the puts made on the same editor, whatever order they were called in, so the commit drops the previous recording and writes the new one together. There is no moment at which half of each is stored.

With the same inputs, the audio launch becomes `newParams().partId("P2").partName("News").save()`. Afterwards the part id is "P2", the name is "News", and the first part id is absent, so it reads back as null where it used to read "F1". In the interrupted case, the process either dies before the commit and leaves "A" with 1, or finishes it and leaves "B" with 2. The mixture of "A" and 2 can no longer arise from a launch that goes this way.

I considered one method taking all seven values. It would be shorter, but four of them are strings and two are ints, so a call that swaps the part id with the first part id, or identity with order status, would compile without complaint. It would also force a video launch to pass some placeholder for a name it does not have. Named setters make each value visible at the call site, and leaving one out has a defined meaning.

Swapping `commit` for `apply` in the existing saves would be another route, and I am leaving that alone. It would remove the blocking but would neither group the values nor drop stale ones, and it would weaken what current callers get, namely a value that is on disk once the method returns. `save` on the new object therefore also uses `commit`, and it returns the result, so a launch can notice that its parameters did not reach the disk. The old methods ignored that result and keep returning void.

Having two places that each know which key and type belongs to which value would invite drift, so the seven individual saves go through `Params` as well. They build it from a plain `sp.edit()` with no clear, which makes `savePartId("P2")` exactly what it is now: one put and one commit, with every other key untouched. The keys and value types stay the same too, so data already on a device reads back unchanged. The constructor is private, so outside code can only get the clearing variant through `newParams`.

The MVP flag deserves care because its default is the odd one out: `getFromMVP` answers true when the key is missing. After a complete set that does not mention the flag, it reads true even if the previous recording stored false. That follows from the rule that unset values fall back to their defaults, but somebody coming from a non-MVP launch could be surprised, so the comment on `newParams` spells out each default. A launch that is not from MVP has to call `fromMVP(false)`, as it already has to save false today.

Two smaller edges follow from using an editor. Nothing is stored until `save` runs, so a `Params` that is built and forgotten has no effect, and an individual save made between `newParams` and `save` is wiped by the clear at commit time. Also, once committed, an editor no longer carries its pending clear, so reusing the object would act as a partial update. I state in the class comment that each instance is meant for one save. The clear empties the whole preferences file behind `sp`, which probably holds nothing but these values.

A test should first fill all seven values with the individual saves, then store a set with only a part id and a part name, and check that those two read back while the other strings are null, the ints are 0 and the flag is true. A second should call `savePartId` alone on a full cache and check that the other six survive, which pins the difference between the two paths. A third should build a set without calling `save` and confirm that nothing changes. The start activities can move over to the set afterwards; until they do, they behave as before.

@@ -52,10 +52,7 @@
 	}
 
 	public void saveFirstPartId(String firstPartId) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(KEY_SP_FIRSTPARTID, firstPartId);
-		// commit blocks until the value is written to disk.
-		edit.commit();
+		new Params(sp.edit()).firstPartId(firstPartId).save();
 	}
 
 	public String getFirstPartId() {
@@ -64,9 +61,7 @@
 	}
 
 	public void savePartId(String partId) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(KEY_SP_PARTID, partId);
-		edit.commit();
+		new Params(sp.edit()).partId(partId).save();
 	}
 
 	public String getPartId() {
@@ -75,9 +70,7 @@
 	}
 
 	public void savePartName(String partName) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(KEY_SP_PARTNAME, partName);
-		edit.commit();
+		new Params(sp.edit()).partName(partName).save();
 	}
 
 	public String getPartName() {
@@ -85,9 +78,7 @@
 	}
 
 	public void saveOrderstatus(int orderstatus) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(KEY_SP_ORDERSTATUS, orderstatus);
-		edit.commit();
+		new Params(sp.edit()).orderstatus(orderstatus).save();
 	}
 
 	public int getOrderstatus() {
@@ -97,9 +88,7 @@
 	}
 
 	public void saveIdentity(int identity) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(KEY_SP_IDENTITY, identity);
-		edit.commit();
+		new Params(sp.edit()).identity(identity).save();
 	}
 
 	public int getIdentity() {
@@ -108,9 +97,7 @@
 	}
 
 	public void saveParamUrl(String paramUrl) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(KEY_SP_PARAMURL, paramUrl);
-		edit.commit();
+		new Params(sp.edit()).paramUrl(paramUrl).save();
 	}
 
 	public String getParamUrl() {
@@ -119,13 +106,76 @@
 	}
 
 	public void saveFromMVP(boolean isFromMVP) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(KEY_SP_FROMMVP, isFromMVP);
-		edit.commit();
+		new Params(sp.edit()).fromMVP(isFromMVP).save();
 	}
 
 	public boolean getFromMVP() {
 		// Defaults to true, unlike the other getters, which default to null or 0.
 		return sp.getBoolean(KEY_SP_FROMMVP, true);
 	}
+
+	/**
+	 * Starts the complete set of parameters for one recording. Saving it replaces everything stored
+	 * before: a value that is not set reads back as its default (null for text, 0 for numbers, true
+	 * for the MVP flag) instead of keeping what an earlier recording left.
+	 */
+	public Params newParams() {
+		return new Params(sp.edit().clear());
+	}
+
+	/**
+	 * Collects recording parameters and writes them together. Nothing is stored until save is
+	 * called. Use each instance for one save only.
+	 */
+	public static class Params {
+		private final SharedPreferences.Editor edit;
+
+		private Params(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Params firstPartId(String firstPartId) {
+			edit.putString(KEY_SP_FIRSTPARTID, firstPartId);
+			return this;
+		}
+
+		public Params partId(String partId) {
+			edit.putString(KEY_SP_PARTID, partId);
+			return this;
+		}
+
+		public Params partName(String partName) {
+			edit.putString(KEY_SP_PARTNAME, partName);
+			return this;
+		}
+
+		public Params orderstatus(int orderstatus) {
+			edit.putInt(KEY_SP_ORDERSTATUS, orderstatus);
+			return this;
+		}
+
+		public Params identity(int identity) {
+			edit.putInt(KEY_SP_IDENTITY, identity);
+			return this;
+		}
+
+		public Params paramUrl(String paramUrl) {
+			edit.putString(KEY_SP_PARAMURL, paramUrl);
+			return this;
+		}
+
+		public Params fromMVP(boolean isFromMVP) {
+			edit.putBoolean(KEY_SP_FROMMVP, isFromMVP);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values in one commit, which blocks until they are on disk.
+		 *
+		 * @return false when the values could not be written to disk
+		 */
+		public boolean save() {
+			return edit.commit();
+		}
+	}
 }
